The temperature history list is fragile when a record is not in the expected shape. An `add_time` shorter than 16 characters, or missing entirely, makes the row throw and takes the whole screen down. A `temperature_state` other than 0, 1 or 2 leaves a recycled row showing the previous record's label and colour.

Every row should render safely and show only its own record's data.

For the date, `getView` calls `info.add_time.substring(0,16)` unconditionally. The comment above it already admits that a shorter value throws `StringIndexOutOfBoundsException`. A null `add_time` fails earlier, with a NullPointerException. Either way the exception escapes from the adapter while the ListView is laying out, so one odd record from the server breaks the entire history screen rather than one row.

Two inputs show the difference. Today `"2023-05-01 08:30:12"` gives `"2023-05-01 08:30"`, and `"2023-05-01"` throws. After the change the first still gives `"2023-05-01 08:30"`. The second is shown as `"2023-05-01"`, and null shows as an empty date.

For the state, the switch only sets the label and the two colours in cases 0, 1 and 2, and it has no default. Rows are recycled through the `TemperatureViewHolder` tag. Suppose a row last showed a state-2 record (red "偏高") and is then bound to a record with state 3 or -1. It keeps the red text and the "偏高" label, so an unknown reading is presented as high. That is the stale-row problem the comment above the switch warns about, but only for the listed cases.

For the date, I keep truncation to 16 characters when the string is long enough, so normal rows look exactly as before. A shorter string is shown whole, and null becomes an empty string. Another option is to parse the time with a date format. That would add a dependency on the exact server format and would still need a fallback, so a length check matches what the line already does. I also rewrite the comment, since it currently states that short values throw.

For the state, I add a `default` branch. It clears the label and sets both the label and value views to the neutral grey `#A1A1A1` that the normal states use. An empty label is more honest than inventing "正常" for a state we do not understand. Grey keeps the value readable without flagging it red. The comment above the switch should say that unknown states are reset too.

Nothing changes for callers. The constructor, `getTemperature` and the row layout stay the same, and `TemperatureHistoryActivity` still creates the adapter with its records list. States 0, 1 and 2 keep their current text and colours.

A test should bind these inputs and check the date text:
- a 19-character time, which should be cut to 16;
- a 10-character time, which should be shown unchanged;
- a null time, which should give an empty date.

A second test should bind a state-2 record, then rebind the same recycled view to a record with state 5. The label should become empty and both colours should become `#A1A1A1`.

@@ -62,13 +62,14 @@
             holder= (TemperatureViewHolder) convertView.getTag();
         }
         TemperatureInfo info=getTemperature(position);
-        // Keeps the first 16 characters of add_time, so a value shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        holder.dateText.setText(info.add_time.substring(0,16));
+        // Keeps the first 16 characters of add_time when it is long enough; a shorter value is
+        // shown as it is and a missing one as an empty date, so one odd record cannot break the list.
+        String addTime = info.add_time == null ? "" : info.add_time;
+        holder.dateText.setText(addTime.length() > 16 ? addTime.substring(0,16) : addTime);
         holder.valueText.setText(info.average_value+"℃");
         // States 0 and 1 get the same normal label and grey; state 2 gets the high label and red
-        // on both views. Colours are set in every listed case because the row may be recycled from
-        // one in another state.
+        // on both views. Any other state clears the label and falls back to grey. Label and colours
+        // are set in every case because the row may be recycled from one in another state.
         switch (info.temperature_state){
             case 0:
                 holder.stateText.setText("正常");
@@ -85,6 +86,11 @@
                 holder.stateText.setTextColor(Color.parseColor("#FA465B"));
                 holder.valueText.setTextColor(Color.parseColor("#FA465B"));
                 break;
+            default:
+                holder.stateText.setText("");
+                holder.stateText.setTextColor(Color.parseColor("#A1A1A1"));
+                holder.valueText.setTextColor(Color.parseColor("#A1A1A1"));
+                break;
         }
         return convertView;
     }
